When one add-board request carries several operations and the NE accepts them all, only the first board appears in the local board list. The others stay missing there although the NE has them.

Every board added by a fully successful request should show up locally, with its logic ports queried. If a slot is named twice, the later type counts. Operations after the first that lack a slot or board type are ignored, while a non-numeric value in any add is rejected as it is for the first. One board's local failure must not hold back the others, and the log should name its slot.

handleMessage receives an operationList, but it only ever looks at operationList.get(0). It takes slotID and boardType from that operation's input, converts the whole list into outputData, and on an overall error code of "0" calls addBoard with that one pair. The reply the user sees therefore covers every operation, while the local update covers exactly one.

The cause is the shape of the code, not a wrong condition. Two local ints hold the slot and the type, and addBoard accepts one slot and one type, so there is nowhere for a second board to go. The overall check against "0" is still the right gate. I read it as meaning that every operation in the request went through, so on that branch all the boards should be mirrored, not just the first.

Take a request with two operations, slot 3 with type 1201 and slot 5 with type 1305, and a reply whose code is "0". Today slotid is 3 and boardType is 1201, addBoard runs once, and slot 5 is never touched locally or queried for logic ports. With the new code the collected map is {3=1201, 5=1305}, both boards go into boardList, setBoardList is called once, and queryExistLogicPort runs for slot 3 and then for slot 5.

The smallest alternative is to keep addBoard as it is and call it in a loop. It would work, but each call would set the modify time and hand over a fresh list, so a reader of the NE could observe the request half applied. The existing method already gathers its changes in boardList and hands them back with a single setBoardList call. I prefer to extend that pattern to the whole request, so the list and its modify time change once.

I collect the boards in a LinkedHashMap keyed by slot ID. The order of the request is kept, which keeps the port queries predictable. The key also settles the case of one slot named twice. The present replacement logic removes neObj.getBoard(slotid), the board the NE object holds at that moment, and a second pass over the same slot would not remove the board just added to boardList. With slot 3 sent first as 1201 and then as 1305, a plain list of pairs would probably leave two entries for slot 3. The map holds {3=1305}, so one board results.

The first operation keeps its present treatment. It is still fetched with get(0) and read unconditionally, so an empty list fails as it does now, and a first operation without a slot part still fails on part.getValue(). I do not want a request that is broken today to start passing quietly because of a loop that happens to run zero times.

Later operations need more care, because today they are never inspected. A request might carry something after the add that is not an add at all, and reading it strictly would turn a working request into an exception. So isAddBoardOperation checks that the operation has an input and both named parts, and anything else is passed over. This relies on Definitions.getParam returning null for an absent part, which is probably so but still has to be checked.

A later operation that does carry both parts gets the same strictness as the first. If its slot is "abc", Integer.valueOf throws NumberFormatException before outputData is assigned, which is what parseInt does for the first operation now. That is a visible difference for a malformed later add, since today it is ignored. I think it is the consistent choice: a value that claims to be a slot but is not a number should not be skipped silently.

Failure handling matters more once there is more than one board. In the present method everything sits in one try block, so an exception from buildBoard abandons the whole update. For one board that is reasonable. For several it would mean that one unbuildable type hides all the others, although the NE has accepted them. I therefore give each board its own try in replaceBoard, which reports success or failure to the loop.

Inside replaceBoard the order changes slightly: the new board is built before the old one is taken out of boardList. Today the removal comes first, which is harmless because a failure skips setBoardList altogether. With several boards, setBoardList may still run after one failure, and removing first would then leave the failed slot empty. Building first means such a slot keeps whatever entry it had.

A board that fails is also dropped from the map, so its ports are not queried. This matches the present flow, where an exception from buildBoard never reaches queryExistLogicPort. If nothing is left in the map, the method returns before setLastBoardModifyTime and setBoardList. A single add that fails to build therefore still leaves the modify time and the list alone, as it does now.

The port queries get the same isolation. They still run after setBoardList, so each board is already in the NE's list when its ports are looked up. If the query for slot 3 throws, it is logged and slot 5 is still queried. Both per-board log messages keep the existing "Add memery Board Fault!" text, including its spelling in case somebody searches for it, and append the slot ID. Without the slot, an entry from a request with several boards would not say which one to look at. The outer catch stays for anything that goes wrong around the list itself, with its message unchanged.

Since the helpers take their values from a raw Map, I cast the keys and values to Integer explicitly and unwrap them with intValue, in line with the raw ArrayList and Vector already in use. The result of buildBoard is held as Object, because all I do with it is put it into a raw Vector. The comments that speak of a single command, of only the first operation being read, and of addBoard swallowing its exceptions would no longer be true, so they change along with the code.

A test should pin the single add first: one operation and code "0" give one replaced board, one setBoardList call and one port query. Then come two slots in one request, one slot named twice, a later operation without a boardType, and a non-numeric later slot. Two failure cases are worth having as well: a buildBoard failure on the first of two boards, where the second must still arrive and the first slot keeps its old entry, and a request with a code other than "0", where nothing local changes.

@@ -1,8 +1,8 @@
 /*
- * Handles the NE's reply to a single add-board command and mirrors a successful add in the locally
- * held NE board list. handleMessage reads the slot and board type from the first operation and
- * converts the reply into outputData. Only when the overall error code is "0" does it call
- * addBoard, which puts a newly built board into that slot and then queries the slot's logic ports.
+ * Handles the NE's reply to a request adding one or more boards and mirrors a successful request in
+ * the locally held NE board list. handleMessage reads slot and board type from every add operation
+ * and converts the reply into outputData. Only when the overall error code is "0" does it call
+ * addBoards, which puts newly built boards into those slots and then queries their logic ports.
  * getDetailStr builds the row text from the subrack name, the slot ID and the board type name.
  */
 package com.huawei.nglct.nemgr.device.marine.ngwdm.bdmgr_r7c02;
@@ -24,6 +24,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -63,7 +66,7 @@
      * 消息处理
      * 
      * @param neid
-     * @param operationList
+     * @param operationList 操作列表，可包含多个添加单板操作
      * @param subfunc
      * @see com.huawei.nglct.explorer.TENEExplorerAction#handleMessage(int,
      *      java.util.ArrayList, com.huawei.nglct.common.functions.SubFunc)
@@ -71,30 +74,77 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
         /*
-         * 得到槽位号和单板型号
+         * 得到每个添加操作的槽位号和单板型号
          */
-        Operation addBoardOperation = (Operation) operationList.get(0);
-        // Only the first operation's input parts are read; a non-numeric value makes parseInt
-        // throw before outputData is assigned.
-        Part part = Definitions.getParam(addBoardOperation.getInput().getPart(), SLOT_ID_PARAM);
-        int slotid = Integer.parseInt(part.getValue());
-
-        part = Definitions.getParam(addBoardOperation.getInput().getPart(), BOARD_TYPE_PARAM);
-        int boardType = Integer.parseInt(part.getValue());
+        // Keyed by slot ID: when two operations name the same slot, the later board type wins.
+        Map addedBoards = new LinkedHashMap();
+        // The first operation must be an add; later ones without both parts are passed over. A
+        // non-numeric value in any add throws before outputData is assigned.
+        readAddedBoard((Operation) operationList.get(0), addedBoards);
+        for (int i = 1; i < operationList.size(); i++)
+        {
+            Operation operation = (Operation) operationList.get(i);
+            if (isAddBoardOperation(operation))
+            {
+                readAddedBoard(operation, addedBoards);
+            }
+        }
 
         // outputData is assigned before the local update, so it carries the NE's result even if
-        // addBoard fails, because addBoard catches and only logs its own exceptions.
+        // addBoards fails, because addBoards catches and only logs its own exceptions.
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         // The code is compared as the string "0"; any other code leaves the local board list
         // untouched.
         if (outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0)))
         {
-            addBoard(slotid, boardType);
+            addBoards(addedBoards);
+        }
+    }
+
+    /** 判断操作是否同时带有槽位号和单板型号 */
+    private boolean isAddBoardOperation(Operation operation)
+    {
+        return null != operation.getInput()
+                && null != Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM)
+                && null != Definitions.getParam(operation.getInput().getPart(), BOARD_TYPE_PARAM);
+    }
+
+    /** 读取一个操作的槽位号和单板型号，以槽位号为键放入addedBoards */
+    private void readAddedBoard(Operation operation, Map addedBoards)
+    {
+        Part part = Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM);
+        Integer slotid = Integer.valueOf(part.getValue());
+
+        part = Definitions.getParam(operation.getInput().getPart(), BOARD_TYPE_PARAM);
+        addedBoards.put(slotid, Integer.valueOf(part.getValue()));
+    }
+
+    /** 用新建的单板替换该槽位的单板，失败时只记录日志并返回false */
+    private boolean replaceBoard(TENE neObj, Vector boardList, Integer slotid, Integer boardType)
+    {
+        try
+        {
+            // Built first, so a failure leaves the slot's present entry in the list.
+            Object newBoard = TEBoardFactory.getInstance().buildBoard(neid, slotid.intValue(),
+                    boardType.intValue());
+            if (null != neObj)
+            {
+                // Drops the board the NE currently holds for this slot, so re-adding a slot
+                // replaces its entry instead of adding a second one.
+                boardList.remove(neObj.getBoard(slotid.intValue()));
+            }
+            boardList.add(newBoard);
+            return true;
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("Add memery Board Fault! slotID=" + slotid, e);
+            return false;
         }
     }
 
     /** 在单板变化时一并修改最后一次单板变化的时间标识 */
-    private void addBoard(int slotid, int boardType)
+    private void addBoards(Map addedBoards)
     {
         try
         {
@@ -110,26 +160,46 @@
             }
 
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
-            if (null != neObj)
-            {
-                // Drops the board the NE currently holds for this slot, so re-adding a slot
-                // replaces its entry instead of adding a second one.
-                boardList.remove(neObj.getBoard(slotid));
-            }
-
-            boardList.add(TEBoardFactory.getInstance().buildBoard(neid, slotid, boardType));
+            for (Iterator it = addedBoards.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                // A board that fails is dropped here, so its ports are not queried below.
+                if (!replaceBoard(neObj, boardList, (Integer) entry.getKey(), (Integer) entry.getValue()))
+                {
+                    it.remove();
+                }
+            }
+
+            // With no board built, the list and its modify time stay as they are.
+            if (addedBoards.isEmpty())
+            {
+                return;
+            }
             TENEListMgr.getInstance().getNE(neid).setLastBoardModifyTime();
             TENEListMgr.getInstance().getNE(neid).setBoardList(boardList);
 
             /*
              * 新加的单板如有关联的逻辑端口，则查询逻辑端口信息
              */
-            TEQueryLogicPort.queryExistLogicPort(neid, slotid, boardType);
+            for (Iterator it = addedBoards.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                try
+                {
+                    TEQueryLogicPort.queryExistLogicPort(neid, ((Integer) entry.getKey()).intValue(),
+                            ((Integer) entry.getValue()).intValue());
+                }
+                catch (Exception e)
+                {
+                    // One failed query does not keep the other slots from being queried.
+                    TELogFactory.getNormalLogger().error("Add memery Board Fault! slotID=" + entry.getKey(), e);
+                }
+            }
         }
         catch (Exception e)
         {
-            // Any exception in the update is only logged here; outputData set by handleMessage is
-            // not changed.
+            // Failures of a single board are logged above with their slot; any other exception is
+            // only logged here. outputData set by handleMessage is not changed.
             TELogFactory.getNormalLogger().error("Add memery Board Fault!", e);
         }
 
